The gradient map always places a pixel on the gradient by its luminance. Colours of equal brightness but very different hue therefore land on the same stop, and nothing in the filter can separate them. Let the user choose what drives the mapping from the filter's options menu: luminance, the red, green or blue channel, the brightest or darkest channel, or saturation. The menu should show which one is active, and a choice should take effect straight away. Luminance stays the default with exactly today's result, and each new filter starts from it. Saved palettes are unaffected.

The shader that getMain builds reduces every pixel to one number, d, and everything after that depends only on d and the pixel's alpha. Today d is fixed as color.r * .3 + color.g * .59 + color.b * .11, then clamped to 0..1. That is a sensible default, but it throws away all the colour information before the gradient is consulted, and no control in the filter can change that.

Two pixels show the problem. Pure red, (1, 0, 0), gives d = 0.3. A neutral grey of (0.3, 0.3, 0.3) also gives d = 0.3, because the three weights sum to 1. Whatever stops the user sets up, both pixels get the same mapped colour. Editing or flipping the stops cannot help, since the two have already become the same value by the time the gradient is read.

With a choice of source the same pixels separate. Driven by the red channel, red gives 1.0 and the grey gives 0.3. Driven by saturation, red gives (1 - 0) / 1 = 1.0 and the grey gives 0 / 0.3 = 0, so they sit at opposite ends of the gradient. Driven by luminance, both still give 0.3, exactly as now.

An ordinary colour is also worth working through. For (0.2, 0.4, 0.8) the present line gives 0.06 + 0.236 + 0.088 = 0.384. The new sources give 0.2, 0.4 and 0.8 for the single channels, 0.8 for the brightest, 0.2 for the darkest and 0.6 / 0.8 = 0.75 for saturation. Those values are far enough apart that the choice is a real creative control and not a slight variation on luminance.

I represent the choice as a small private enum, GradientSource, whose constants each carry a menu label and the GLSL expression that computes d. The alternative is a switch inside getMain plus a separate list of names for the menu, but then the two have to be kept in step by hand. With the enum, the menu walks values() and the shader reads the expression, so another source later is a single constant.

I also consider passing a uniform and branching on it in the shader. That means evaluating a selector for every pixel and finding a way to feed it from this class. The program text already depends on current state, since getMain reads the stops each time it runs, so putting the chosen expression into the text follows the pattern that is already here and costs nothing extra per pixel.

The luminance constant holds the existing right-hand side character for character. When it is selected, the line handed to ProgramConstructor.addLine is the same string as today, and the clamp after it is untouched. That matters because anyone who never opens the menu must get identical output, and keeping the text identical is the simplest way to be sure of it.

Saturation is the only source that needs care, because it divides. Dividing by the largest channel alone gives 0 / 0 for black. I floor the divisor at .001, so black gives 0 / .001 = 0, which is what an unsaturated pixel should produce. The smallest non-zero value in an eight-bit channel is 1/255, about 0.0039, which is above the floor, so ordinary dark pixels are still divided by their true maximum. The other sources are plain channel reads or min and max, and need no guard.

The choice belongs to the filter instance. The bar is static and the stops live in shared state that the constructor resets, but copying that pattern would let a choice leak from one filter into the next. An instance field that starts at luminance gives each new filter the default without any reset code. ActivityFilters creates the filter through its no-argument constructor inside a PhotoFilter, and that call stays valid as it is.

Because the field is on the instance, getOptionsTile can no longer be static. It is private, so no code outside the class can call it, and an unqualified call from an instance method such as populateControls keeps working. I mark the field volatile because the menu writes it in a click callback while getMain probably runs on the rendering thread, and that should be cheap insurance against a stale read.

For the interface I add one entry to the existing drop-down and open a second drop-down from it. Seven extra rows in the first menu would bury Flip, Save and Search. The entry's text includes the current label, for example "Source: Luminance", and since the menu is rebuilt on every tap it is always up to date. The second list keeps the enum's order and is not sorted, so luminance stays at the top and the three channels stay together. Its rows reuse the options icon, which avoids needing new artwork.

Picking a source has to redraw the picture. The Flip entry messages Main.handler after changing the stops, and a flip also changes only what getMain emits, so sending the same message 2 should probably refresh the program in the same way. That is the one thing I want to confirm on a device. The GradientBar needs no repaint, because the stops themselves have not moved.

The source stays out of saved palettes. A palette describes the stops, and people can use the same one with any source, so storing the choice there would tie together two independent things and touch a file format that existing data depends on. The comments that describe the filter as luminance only, and the menu as Flip, Save and Search, become false and have to be brought up to date with the code.

A test should pin the emitted text first. With a fresh filter, the section's getMain must still contain the exact present luminance line, followed by the clamp. Then for each source it should check that the d assignment carries that source's expression and that newColor is still copied before it. The arithmetic deserves a rendering check with a handful of pixels: pure red, mid grey, black and (0.2, 0.4, 0.8), with black under saturation being the case most likely to go wrong. Finally, a second filter created after the first has been switched to red should start at luminance.

@@ -1,9 +1,10 @@
 /*
- * Maps each pixel's luminance onto a multi-stop gradient whose stops live in FillTool's shared
- * static state, and builds the GLSL for that mapping. The constructor resets that state.
- * populateControls shows a mask tile, a GradientBar and an options tile whose drop-down can flip
- * the stops, save them as a palette, or open ActivityGradients. getMain reads FillTool.getColors()
- * each time it runs, so the shader follows whatever stops are current.
+ * Maps one value per pixel, luminance by default, onto a multi-stop gradient whose stops live in
+ * FillTool's shared static state, and builds the GLSL for that mapping. The constructor resets that
+ * state. populateControls shows a mask tile, a GradientBar and an options tile whose drop-down can
+ * choose the value that drives the gradient, flip the stops, save them as a palette, or open
+ * ActivityGradients. getMain reads FillTool.getColors() and the chosen source each time it runs, so
+ * the shader follows whatever is current.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -50,6 +51,38 @@
     static GradientBar bar;
 
     /**
+     * The per-pixel values that can drive the gradient. Each one has the label shown in the menu
+     * and the GLSL expression that computes it from color; all of them lie in 0..1 for colors in
+     * that range.
+     */
+    private enum GradientSource {
+        LUMINANCE("Luminance", "color.r * .3 + color.g * .59 + color.b * .11"),
+        RED("Red", "color.r"),
+        GREEN("Green", "color.g"),
+        BLUE("Blue", "color.b"),
+        BRIGHTEST("Brightest channel", "max(color.r, max(color.g, color.b))"),
+        DARKEST("Darkest channel", "min(color.r, min(color.g, color.b))"),
+        // The divisor is kept above zero, so black counts as unsaturated and gives 0.
+        SATURATION("Saturation", "(max(color.r, max(color.g, color.b)) - min(color.r, min(color.g, color.b)))"
+                + " / max(max(color.r, max(color.g, color.b)), .001)");
+
+        final String label;
+        final String expression;
+
+        GradientSource(String label, String expression) {
+            this.label = label;
+            this.expression = expression;
+        }
+    }
+
+    /**
+     * What drives the gradient in this filter. Unlike the stops it is not shared, so every new
+     * filter starts with luminance. Volatile because the menu writes it and the shader build reads
+     * it, possibly on another thread.
+     */
+    private volatile GradientSource gradientSource = GradientSource.LUMINANCE;
+
+    /**
      * Calls FillTool.reset with an empty RectF whenever a filter is created, so creating a new
      * filter resets the shared gradient state.
      */
@@ -59,9 +92,9 @@
 
     /**
      * Builds an icon-only tile with its text and description hidden; each tap builds a fresh
-     * drop-down of Flip, Save and Search.
-     */
-    static private View getOptionsTile(final Activity activity, SimpleUI controls) {
+     * drop-down of Source, Flip, Save and Search.
+     */
+    private View getOptionsTile(final Activity activity, SimpleUI controls) {
         View view = activity.getLayoutInflater().inflate(R.layout.adjustment_tile, null);
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setVisibility(View.GONE);
@@ -77,6 +110,15 @@
             public void onClick(View v) {
                 final CustomDialog d = new CustomDialog(activity);
                 List<MenuOption> options = new ArrayList<MenuOption>();
+
+                // Names the current source and opens a second drop-down to change it.
+                options.add(new MenuOption("Source: " + gradientSource.label, 0, R.drawable.options) {
+                    @Override
+                    public void onClicked() {
+                        d.dismiss();
+                        showSourceMenu(activity, image);
+                    }
+                });
 
                 // Flips the stops in FillTool, repaints the bar if one exists, messages
                 // Main.handler, then closes the menu.
@@ -191,6 +233,29 @@
         return view;
     }
 
+    /**
+     * Shows a drop-down with every GradientSource. Picking one stores it for this filter, messages
+     * Main.handler so the image follows, then closes the menu.
+     */
+    private void showSourceMenu(Activity activity, View anchor) {
+        final CustomDialog d = new CustomDialog(activity);
+        List<MenuOption> options = new ArrayList<MenuOption>();
+
+        // Left unsorted, so the menu keeps the order of the enum with luminance first.
+        for (final GradientSource choice : GradientSource.values()) {
+            options.add(new MenuOption(choice.label, 0, R.drawable.options) {
+                @Override
+                public void onClicked() {
+                    gradientSource = choice;
+                    Main.handler.sendEmptyMessage(2);
+                    d.dismiss();
+                }
+            });
+        }
+
+        d.showDropDown(activity, anchor, options);
+    }
+
     @Override
     public boolean needsRefresh() {
         return true;
@@ -222,9 +287,9 @@
                 // The input is copied to newColor before color is overwritten, so its alpha
                 // survives for the last line.
                 ProgramConstructor.addLine(sb, "newColor = color;");
-                // Luminance weights 0.3, 0.59 and 0.11, then clamped to 0..1; pure red gives d =
-                // 0.3.
-                ProgramConstructor.addLine(sb, "d = color.r * .3 + color.g * .59 + color.b * .11;");
+                // d comes from the chosen source, then is clamped to 0..1; pure red gives d = 0.3
+                // for luminance and d = 1.0 for the red channel or saturation.
+                ProgramConstructor.addLine(sb, "d = " + gradientSource.expression + ";");
                 ProgramConstructor.addLine(sb, "d = clamp(d, 0.0, 1.0);");
 
                 // Emits an if/else-if chain: a branch below the first stop, one mix per adjacent
